The best-sellers screen handles a bad or empty server reply poorly. If the body is not a JSON array of books, for example an error object or a truncated page, parsing throws inside the response callback and the activity crashes. If the reply is empty or an empty array, the user is left with a blank white list and no hint of what happened. The screen should survive a malformed reply and tell the user in both cases: that loading failed, or that there are no best-sellers to show. Successful replies must keep working exactly as today.

Today `onRecvNetworkResponse` dismisses the progress dialog, checks the `kids_bestsellers` tag, and hands `event.response` straight to `gson.fromJson` with a `TypeToken<List<BestSellersBean>>`. The comment above that call already admits the weakness: Gson returns null for an empty body, which the code then skips, and malformed JSON throws from there. Nothing catches that exception. It escapes the network callback and will probably take the activity down. This happens after the dialog is gone, so the user is dropped back out of the screen with no explanation.

A reply that is shaped wrongly but is still valid JSON is the most likely failure here. A server that is unhappy tends to answer with an object such as a code and a message rather than an array. Gson reports "expected BEGIN_ARRAY but was BEGIN_OBJECT" as a `JsonSyntaxException`, the same type it uses for truly broken text. So catching `JsonSyntaxException` around the `fromJson` call covers both cases. I don't want a blanket `catch (Exception)`. That would also hide real bugs further down, such as a failure inside the adapter.

The second gap is the silent blank screen. The class already declares a `private View emptyView` field that nothing ever fills. The adapter is a `BaseQuickAdapter`, which offers `setEmptyView(View)` to show a view whenever its data is empty. I build a simple centred `TextView` with match-parent layout params in code. The screen's layout resources are not something I should start depending on for this. I hand it to the adapter through a small helper that creates the view once and updates its text on each call.

I deliberately do not install the empty view in `initRecyclerView`. If I did, the adapter would show "no books" while the first request is still in flight, which contradicts the progress dialog. Instead the empty view is set only after a response arrives and `bestSellersBeans` is still empty. The message depends on why it is empty: "加载失败" when parsing failed, and "暂无畅销绘本" when the reply parsed fine but held nothing. A null result from an empty body and a `[]` both count as "nothing", not as a failure.

I leave the append-rather-than-replace behaviour and the early dialog dismissal as they are. They are separate questions, and the comments already describe them accurately. The successful path is unchanged. A parsed, non-empty list is appended, logged and followed by `notifyDataSetChanged`, and no empty view is installed. The item click handler still indexes the same shared list. The comment above the parse call changes, because malformed JSON no longer throws from there. I also note on the `emptyView` field what it now holds.

Here are three example replies. With a body of `[{"type_id":7}]`, the current code and the new code both append one bean and refresh; the empty view never appears. With an empty body, Gson yields null. Today the list stays empty and the screen is blank. Afterwards the adapter shows "暂无畅销绘本". With a body of `{"code":500}`, today `fromJson` throws and the callback dies. Afterwards the exception is caught and its message is logged under the `kids_bestsellers` tag. The list stays empty and "加载失败" is shown.

One edge case is a failed parse after earlier rows were already loaded. The list is then not empty, so no empty view is set and the existing rows stay visible, which is the sensible outcome. Calling `setEmptyView` a second time with the same view is harmless, because the adapter replaces the contents of its empty container. The logging call uses the same two-string `MyLogger.o` form the file already uses.

The new code needs imports for `Gravity`, `ViewGroup`, `TextView` and Gson's `JsonSyntaxException`, all from libraries the file already pulls in. A test should feed the handler three bodies with the `kids_bestsellers` tag: a valid array, an empty string and a JSON object. It should assert that none of them throws. The first should leave one row and no empty view. The second and third should leave the list empty, with the empty view reading "暂无畅销绘本" and "加载失败" respectively.

@@ -10,13 +10,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.tincent.android.event.TXNetworkEvent;
@@ -37,6 +41,10 @@
     CommonToolBar myToolbar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Created on the first response that leaves the list empty and handed to the adapter, so it
+     * never shows while the first request is still loading.
+     */
     private View emptyView;
     /**
      * Shared by reference with the adapter, so appending here and then calling
@@ -117,16 +125,41 @@
             MyLogger.o("kids_bestsellers", "event =:" + "\n" + event.response);
             Gson gson = new Gson();
             // The body is expected to be a JSON array of books. Gson returns null for an empty
-            // body, which is skipped, and malformed JSON throws from here.
-            List<BestSellersBean> receivedBeans = gson.fromJson(event.response, new TypeToken<List<BestSellersBean>>(){}.getType());
+            // body, which is skipped, and malformed or wrongly shaped JSON is caught and treated
+            // as a failed load instead of crashing the screen.
+            List<BestSellersBean> receivedBeans = null;
+            boolean parseFailed = false;
+            try {
+                receivedBeans = gson.fromJson(event.response, new TypeToken<List<BestSellersBean>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                parseFailed = true;
+                MyLogger.o("kids_bestsellers", "parse failed: " + e.getMessage());
+            }
             if (receivedBeans != null) {
                 // Results are appended rather than replacing the list, so a second response with
                 // this tag would add its rows after the existing ones.
                 bestSellersBeans.addAll(receivedBeans);
             }
             MyLogger.o("limitedtimeFreeBeans","limitedtimeFreeBeans=="+ JSON.toJSONString(bestSellersBeans));
+            if (bestSellersBeans.isEmpty()) {
+                showEmptyView(parseFailed ? "加载失败" : "暂无畅销绘本");
+            }
             bestSellersAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private void showEmptyView(String message) {
+        if (emptyView == null) {
+            TextView textView = new TextView(this);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            emptyView = textView;
+        }
+        ((TextView) emptyView).setText(message);
+        bestSellersAdapter.setEmptyView(emptyView);
     }
 
     @Override
